The station page decides only once whether to show the price as digits or as the text span: when the page is drawn, when a new fuel type is picked, or when a matching station event arrives. If the station closes, or opens, while someone is looking at the page, the display stays as it was. A closed station can go on showing a live-looking price. The page should follow the station's opening hours for as long as its view exists. The switch should happen close to the minute the state changes, and an unchanged display should not be redrawn.

Today setPrice asks the station `isOpenAt(System.currentTimeMillis())` once per call. It shows the FluidPriceTextView digits when the price is positive and the station is open. Otherwise it shows the text span from LayoutUtils.getPriceSpan. setPrice runs only from setUiToStation and from the fuel type event. No other path triggers it. After onViewCreated the open/closed decision is frozen until one of those events comes in, and nothing in this page raises them on a schedule.

The result is a stale page. Suppose a station closes at 22:00 and the page is opened at 21:58:30 with a positive price for the chosen fuel. The digits show, and they keep showing at 22:05, at 23:00, and for as long as the page stays up. The reverse happens in the morning: a page opened at 05:59 on a station that opens at 06:00 keeps the closed text span. The list rows use the same rule, so the page disagrees with the rows as soon as they are redrawn.

What I want is a periodic re-check that lives exactly as long as the view. I start it in onViewCreated, right after the first setUiToStation. I stop it in a new onDestroyView override. Scheduling through `priceView.postDelayed` and `removeCallbacks` keeps this inside the view's own message handling, so I need no extra Handler and no new import; Runnable is in java.lang. The cancel has to come before `super.onDestroyView()`. The base class probably resets the injected views there, and after that priceView would no longer be reachable to remove the callback from.

I considered hooking the check into onResume and onPause instead. In a view pager, neighbouring pages are usually resumed as well, so that buys nothing. The check also touches views that only exist between onViewCreated and onDestroyView. Binding it to the view's lifetime matches what it actually depends on.

The tick interval is one minute. Opening hours are almost certainly minute-granular, and a check every minute costs one price lookup and at most two isOpenAt calls. I align the delay to the next full minute with `interval - (now % interval)` instead of posting a flat 60 seconds. With a flat delay, a page opened at 21:58:30 would check at 21:59:30 and 22:00:30, half a minute late. Aligned, the first check runs after 30000 ms at 21:59:00, and the next one at 22:00:00. Epoch milliseconds fall on whole local minutes for all common time zones, so the alignment holds in local time too. The runnable reschedules itself after each check, so the alignment is recomputed every time and small posting delays never add up.

Whether the station counts as closed at exactly 22:00:00.000 depends on how isOpenAt treats its bound, which I do not change. If it still reports open at that instant, the 22:01:00 tick catches the change. The page is therefore at most about a minute behind, where today it has no bound at all.

I do not want to call setPrice on every tick. setNumber on the fluid digit view probably animates. Rewriting the span every minute would also redraw text that has not changed. So setPrice remembers which display it chose in a `showingPriceDigits` field. The check recomputes the choice for the current station, fuel type and moment, and calls setPrice only when the choice differs. The fuel type event and setUiToStation both go through setPrice, so the field always matches what is on screen. A new station or fuel type does not confuse the next tick.

To keep one rule, I pull the "positive price at an open station" test into a small static helper. setPrice and the check both use it, so the two cannot drift apart. The helper takes the moment explicitly. So does a new three-argument setPrice, which the check calls with the same time it decided on. This avoids a split second where the decision uses one clock reading and the redraw another. The old two-argument setPrice stays as a thin wrapper that passes the current time, so its callers behave exactly as before.

The helper short-circuits, so for a price of zero or below isOpenAt is no longer asked. The old code asked it and then ignored the answer. The displayed result is identical in every case. A price of 0 at 21:59 and at 22:00 gives the text span both times, the choice never flips, and the check never redraws.

Compare two inputs under the current and the new code. First, an open station with a price of 1659 at 21:58:30 that closes at 22:00. Today the digits stay up forever. With the check, the 21:59:00 tick finds the station still open and the choice unchanged, so nothing is redrawn. The 22:00:00 tick, or 22:01:00 at the latest, finds it closed. setPrice then hides the digit view and shows the span, built the same way as before with white for both colours. Second, a closed station with price 1659 that opens at 06:00, viewed from 05:59:20. Today the span stays. With the check, the 06:00:00 tick finds it open and switches to the digits with setNumber(1659).

Callers see no difference in what they get. make still packs the same arguments. The getters still return the injected views. setUiToStation and the event handlers keep their signatures and their effects on the arguments bundle. The chart is untouched, because its data does not depend on whether the station is open right now. The text-only setPriceAndDistance is also left alone. The only visible change is that the price display now switches when the opening state changes while the view exists. The class comment at the top describes what redraws the page, so I add a sentence saying the opening hours are re-checked.

A test should pin the rule and the timing separately. For the rule, call the three-argument path with a fixed time before and after a station's closing time. It should show digits before and the span after, and a non-positive price should give the span at any time. For the check, run it twice at the same moment and assert the price view is set only once. After the open state changes it should be set again. Finally, onDestroyView should leave no pending callback on priceView. Otherwise a destroyed page could touch released views a minute later.

@@ -3,7 +3,9 @@
  * and a text span, and a prediction chart. make packs the station and fuel type into the fragment
  * arguments, onCreate reads them back, and onViewCreated draws the station through setUiToStation.
  * Later fuel-type and matching station events redraw the page and write their values back into the
- * arguments, so a fragment rebuilt from those arguments starts from the latest state.
+ * arguments, so a fragment rebuilt from those arguments starts from the latest state. While the
+ * view exists, the opening hours are re-checked every full minute so the price switches between
+ * the digit display and the text span when the station opens or closes.
  */
 package de.quavanex.app.frontend.fragments;
 
@@ -36,8 +38,22 @@
     private static final String PETROL_STATION = "param_petrolstation";
     private static final String FUEL_TYPE = "param_fuel_type";
 
+    // Opening hours are re-checked at this interval while the view exists, aligned to full minutes.
+    private static final long OPEN_STATE_CHECK_INTERVAL_MS = 60 * 1000;
+
     private PetrolStation mPetrolStation;
     private int currentFuelType;
+
+    // Whether the page currently shows the digit display (true) or the text span (false).
+    private boolean showingPriceDigits;
+
+    private final Runnable openStateCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkOpenState(System.currentTimeMillis());
+            scheduleOpenStateCheck();
+        }
+    };
 
     @InjectView(R.id.fsp_complete_container) public LinearLayout completeContainer;
     @InjectView(R.id.rgs_container_inner) public RelativeLayout titleContainer;
@@ -104,6 +120,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setUiToStation(mPetrolStation);
+        scheduleOpenStateCheck();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancel before the base class releases the views, so no check runs on a destroyed page.
+        cancelOpenStateCheck();
+        super.onDestroyView();
     }
 
     public void setUiToStation(PetrolStation petrolStation) {
@@ -126,18 +150,57 @@
     }
 
     private void setPrice(PetrolStation station, int price) {
-        boolean isOpen = station.isOpenAt(System.currentTimeMillis());
-        // Uses the same rule as the list rows (a positive price at an open station), but the text
-        // span uses white for both colours.
-        if (price > 0 && isOpen) {
+        setPrice(station, price, System.currentTimeMillis());
+    }
+
+    /**
+     * Shows the price as it should look at the given time and remembers which of the two displays
+     * is visible, so the opening hours check only redraws when that choice changes.
+     */
+    private void setPrice(PetrolStation station, int price, long time) {
+        boolean showDigits = showsPriceDigits(station, price, time);
+        if (showDigits) {
             priceView.setNumber(price);
             priceView.setVisibility(View.VISIBLE);
             this.price.setVisibility(View.GONE);
         } else {
+            // The text span uses white for both colours.
             this.price.setText(LayoutUtils.getPriceSpan(getActivity(), station, currentFuelType, Color.WHITE, Color.WHITE));
             priceView.setVisibility(View.GONE);
             this.price.setVisibility(View.VISIBLE);
         }
+        showingPriceDigits = showDigits;
+    }
+
+    // Uses the same rule as the list rows: a positive price at a station that is open at that time.
+    private static boolean showsPriceDigits(PetrolStation station, int price, long time) {
+        return price > 0 && station.isOpenAt(time);
+    }
+
+    /**
+     * Redraws the price only if the station's opening state at the given time changes which
+     * display should be visible.
+     */
+    private void checkOpenState(long time) {
+        int price = mPetrolStation.getMostRecentPrice().get(currentFuelType);
+        if (showsPriceDigits(mPetrolStation, price, time) != showingPriceDigits) {
+            setPrice(mPetrolStation, price, time);
+        }
+    }
+
+    /**
+     * Posts the next opening hours check for the start of the next full minute, so a change at,
+     * for example, 22:00 shows up at 22:00 rather than up to a minute later.
+     */
+    private void scheduleOpenStateCheck() {
+        long now = System.currentTimeMillis();
+        long delay = OPEN_STATE_CHECK_INTERVAL_MS - (now % OPEN_STATE_CHECK_INTERVAL_MS);
+        priceView.removeCallbacks(openStateCheck);
+        priceView.postDelayed(openStateCheck, delay);
+    }
+
+    private void cancelOpenStateCheck() {
+        priceView.removeCallbacks(openStateCheck);
     }
 
     /**
